The API client can only be pointed at a server once, at start-up, through a system property. Switching environments at runtime (for example from a debug screen) is not possible. Re-running init to pick up a new value builds a second OkHttp client with a second disk cache on the same directory. A configured URL that lacks its trailing slash makes Retrofit reject it and initialisation fail.

The client should let the app change the server at runtime and read back the URL in use. Doing so must reuse the existing HTTP client and its cache. A missing trailing slash should be tolerated.

Today `init(context)` does everything in one go. It calls `getServerUrlApp(context)` for the base URL, calls `okHttpClient(context)` to build a fresh `OkHttpClient` with its own `Cache` on the `HttpCache` directory under the app cache dir, and assigns a new `Retrofit` to the `retrofit` field. The only input for the server address is the `baopin.api.url` system property, read once inside that chain. The only way to move to another server is to set the property and call `init` again.

Calling `init` a second time is where the trouble starts. Each call constructs a new `Cache` pointing at the same directory with the same 20 MB limit, and the old client, still referenced by any service proxy created earlier, keeps its own `Cache` open there. OkHttp's disk cache is not meant to be shared between two `Cache` instances on one directory, because both write the same journal. So the obvious workaround for switching servers misuses the cache, and it also rebuilds timeouts and interceptors that never needed rebuilding.

The second gap is the trailing slash. The comment in `getServerUrlApp` says Retrofit requires the base URL to end in '/'. When the property is set without one, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` and `init` fails. The default value ends in "/bpt/" and works. A property value ending in "/bpt" breaks start-up today, even though the intent is obvious.

I want to split the lifetime of the two objects. The `OkHttpClient` owns the cache, the timeouts and the three interceptors, so it should be built exactly once and kept in a field. `Retrofit` is cheap and holds only the base URL, client, converter and call adapter factories, so rebuilding it is the natural unit of change for a new server. I keep the client in a new field, `httpClient`, and the current base URL as a parsed `HttpUrl`. `init` builds the client only if it is still null, then resolves the base URL and builds Retrofit. A new public `setBaseUrl(String)` parses the given URL and rebuilds Retrofit on the same client. `getBaseUrl()` returns the URL in use as a string, or null before `init`.

The code also suggests a simpler route: keep everything as is and have callers set the system property and call `init` again. I reject it for the cache reason above. It also routes a runtime decision through global JVM state. A second option is an interceptor that rewrites the host of every request. That would keep one Retrofit, but it would hide the real target from Retrofit's URL resolution and add a fourth interceptor whose position in the chain matters. Rebuilding Retrofit is less clever and easier to reason about.

URL normalisation goes in a private static `parseBaseUrl`. It trims the input, appends '/' when missing, and parses with `HttpUrl.parse`. That returns null for something unparseable, so I turn null into an `IllegalArgumentException` that names the offending input. Retrofit already throws that exception type for bad base URLs, so callers of `init` see the same kind of failure as before. A null argument ends up as "/", which fails to parse and gives the same exception rather than a `NullPointerException`. `init` and `setBaseUrl` both go through this method, so the system property gains the same tolerance. The comment in `getServerUrlApp` that states the slash requirement must change to say the slash is now added for it.

Here are two inputs under the old and new lines. With no property set, the default ends in "/bpt/". Before, Retrofit gets that string directly. After, `parseBaseUrl` leaves it unchanged because it already ends in '/', so the resulting base URL is identical. With the property set to the same address minus the final slash, ending in "/bpt", the old `init` throws from `Retrofit.Builder.baseUrl` because the last path segment is not empty. The new `init` turns it into ".../bpt/", and relative paths in `StatisticsService` resolve under "bpt/" as intended.

Concurrency needs some care, though only a little. The singleton's `getInstance` is unsynchronised and I leave it alone, since that is not what this task is about. `setBaseUrl` may run on the main thread while a background thread calls `getStatisticsService`. I make `retrofit` volatile so a reader sees either the old or the new fully built instance. I mark `init`, `setBaseUrl` and `getBaseUrl` as synchronized so the pair of `httpClient` and `baseUrl` is updated consistently.

Calling `setBaseUrl` before `init` has no client to build on, and it has no `Context` to build one with. I throw an `IllegalStateException` saying `init` must come first. That matches the existing rule in the header comment that `getStatisticsService` only works after `init`.

Existing callers stay as they are. Every listed caller does `RestClient.getInstance().getStatisticsService().someCall(...)` with a fresh proxy each time, so after a switch they automatically talk to the new server. The semantics worth documenting concern a screen that holds on to a `StatisticsService` instance across a switch: it keeps its old base URL, because a proxy is bound to the Retrofit that created it. I say so on `setBaseUrl` and on `getStatisticsService`. The call adapter order and its comment move unchanged into the private `buildRetrofit`, so the main-thread factory still gets first pick and the RxJava2 factory on `Schedulers.io()` handles the rest. The class header comment also needs updating to say the client and cache are built once and that Retrofit can be rebuilt for another server. The change needs one new import, `okhttp3.HttpUrl`.

A test should pin down several things. Calling `init` twice leaves `httpClient` as the same instance, and the `cache()` of the client used by Retrofit is the same object. `setBaseUrl` with a value lacking the slash makes `getBaseUrl()` return it with the slash. `setBaseUrl` with garbage throws `IllegalArgumentException` and leaves the previous base URL and Retrofit in place, since parsing happens before any field is assigned. `setBaseUrl` before `init` throws `IllegalStateException`. A service created after a switch hits the new host, which a mock web server can show by recording the request URL.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Retrofit setup for the app's API. getInstance hands out the shared
  * object, and init(context) builds Retrofit on an OkHttp client with a 20 MB response cache,
- * 15-second connect and read timeouts, and three interceptors. getStatisticsService then creates
- * the API proxy from it; that call must come after init, since retrofit stays null until then.
+ * 15-second connect and read timeouts, and three interceptors. The OkHttp client and its cache
+ * are built only once; calling init again or setBaseUrl(url) only rebuilds Retrofit on top of
+ * them, so the server can be switched at runtime. getStatisticsService then creates the API
+ * proxy from it; that call must come after init, since retrofit stays null until then.
  */
 package com.zalleza.baopin.network;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,7 +41,9 @@
 public final class RestClient {
 
     private static final int TIMEOUT_IN_SECOND = 15;
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    private OkHttpClient httpClient;
+    private HttpUrl baseUrl;
     private static RestClient instance;
 
     private static final String HTTP_DISK_CACHE_DIR = "HttpCache";
@@ -69,17 +74,62 @@
         return sSLSocketFactory;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // The OkHttp client owns the disk cache, so it is built only once: two Cache objects on
+        // the same directory would both write its journal. Re-initialising only rebuilds Retrofit
+        // with the configured base URL.
+        if (httpClient == null) {
+            httpClient = okHttpClient(context);
+        }
+        baseUrl = parseBaseUrl(getServerUrlApp(context));
+        buildRetrofit();
+    }
+
+    /**
+     * Points all services created afterwards at another server, e.g. to switch between
+     * environments without restarting the app. Must be called after init. Services created
+     * earlier keep using the base URL they were created with.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (httpClient == null) {
+            throw new IllegalStateException("RestClient.init(context) must be called first");
+        }
+        baseUrl = parseBaseUrl(url);
+        buildRetrofit();
+    }
+
+    /**
+     * Returns the base URL currently in use, or null before init.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl == null ? null : baseUrl.toString();
+    }
+
+    private void buildRetrofit() {
         // Retrofit asks call adapter factories in the order they were added. The main-thread
         // factory gets the first chance at each return type, and the RxJava2 factory, which
         // subscribes on io, handles what it declines.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrlApp(context))
-                .client(okHttpClient(context))
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ObserveOnMainCallAdapterFactory.create(AndroidSchedulers.mainThread()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        // Retrofit requires the base URL to end in '/' so the relative paths in
+        // StatisticsService append to it; a missing one is added here.
+        String normalized = url == null ? "" : url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl httpUrl = HttpUrl.parse(normalized);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        return httpUrl;
     }
 
     private OkHttpClient okHttpClient(Context context) {
@@ -104,14 +154,17 @@
         return builder.build();
     }
 
+    /**
+     * Creates the API proxy for the current base URL. A proxy keeps the base URL it was created
+     * with, so fetch a new one after setBaseUrl.
+     */
     public StatisticsService getStatisticsService() {
         return retrofit.create(StatisticsService.class);
     }
 
     private String getServerUrlApp(Context context) {
         // The base URL comes from the baopin.api.url system property when it is set, else from the
-        // built-in default. Retrofit requires it to end in '/' so the relative paths in
-        // StatisticsService append to it.
+        // built-in default. A missing trailing '/' is added by parseBaseUrl.
         return System.getProperty("baopin.api.url", "https://app.jobportal.example/bpt/");
 
     }
